The search screen's result list is refreshed on every single keystroke, because the search view helper hands each text change straight to the callback. Typing a word such as "cat" triggers a lookup for "c", then "ca", then "cat", and slow filters or queries end up doing wasted work. A screen should be able to ask for text changes only once the user pauses typing, for a delay it chooses. Pressing search or closing the field must not let an older query arrive afterwards. Screens that do not ask for a delay must keep working exactly as today.

Today initSearchViewListener installs an OnQueryTextListener whose onQueryTextChange forwards every newText to response.onQueryTextChange at once. The doc comment says so plainly: every keystroke reaches the callback. onQueryTextSubmit forwards the query and returns true so the search view does not launch its own search activity. The close listener calls response.onCloseSearch and returns false so the view clears and collapses itself. Nothing in the helper can hold back a burst of changes, so each screen that uses it would have to build its own timing logic around the callback.

What I want is an optional delay. The existing two-argument method stays with its exact behaviour. A new three-argument overload takes a debounceMillis value. When that value is zero or negative, changes are passed on immediately, as today. When it is positive, each change replaces the pending query and restarts a timer. Only when the timer runs out does response.onQueryTextChange receive the latest text. The two-argument method simply delegates with 0. That way the search activity, which calls the two-argument form, compiles and behaves as before.

For the timer I use the SearchView itself. View already provides postDelayed and removeCallbacks, which run on the UI thread, so no Handler or Looper import is needed. A single Runnable, deliverChange, reads the latest text from a one-element String array, pendingQuery. I use the array because the anonymous listener needs a mutable slot that the Runnable can also see. Keeping a single Runnable instance matters, because removeCallbacks only cancels posts of that same object. Each keystroke calls removeCallbacks(deliverChange) and then postDelayed(deliverChange, debounceMillis). A burst of typing therefore leaves exactly one delivery pending. Because searchView is now captured by the listeners, the parameter becomes final. That does not change the signature for callers.

Submit needs care. If a change is still pending when the user presses search, it would land after onQueryTextSubmit and could overwrite the submitted results with a second refresh. So onQueryTextSubmit first cancels the pending delivery, then reports the submit. The submit query already carries the full text, so nothing is lost by dropping the pending change. Submit still returns true, so the search view still does not start an activity of its own.

Close gets the same treatment. The close listener cancels deliverChange before calling response.onCloseSearch, so a stale query does not reach the screen after it has reset itself. The listener still returns false, so the search view clears and collapses as usual. Any change the view reports while clearing its text, probably an empty string, goes through the normal path and is delayed like any other change.

In the zero-delay case the extra removeCallbacks calls on submit and close have nothing to cancel, so those paths behave exactly as before. The open-search click listener is not involved at all.

Here is an example with debounceMillis 300, where the user types "c", "ca" and "cat" about 100 ms apart. Under the present lines, onQueryTextChange receives "c", "ca" and "cat", three calls. Under the new lines it receives just "cat", once, about 300 ms after the last key. In a second example the user types "cat" and presses search within 300 ms. The new code gives a single onQueryTextSubmit("cat") and no trailing onQueryTextChange. With the two-argument method, both examples give the same calls as today.

A test should pin down several things. A zero or negative delay delivers every change synchronously. A positive delay collapses rapid changes into the last value once the delay has passed. Submit cancels a pending change and still returns true. Close cancels a pending change and still returns false. Both doc comments must say what each overload does, since the old comment's "every keystroke" now only holds when there is no delay.

@@ -48,16 +48,42 @@
      * view does not start a search activity of its own.
      */
     public static void initSearchViewListener(SearchView searchView, final ISearchResponse response) {
+        initSearchViewListener(searchView, response, 0);
+    }
+
+    /**
+     * With a positive debounceMillis, onQueryTextChange is only called with the latest text once
+     * typing pauses for that long; zero or less reports every keystroke. Submitting or closing
+     * drops a pending change. Submitting is reported as handled, so the search view does not start
+     * a search activity of its own.
+     */
+    public static void initSearchViewListener(final SearchView searchView, final ISearchResponse response,
+                                              final long debounceMillis) {
+        final String[] pendingQuery = new String[1];
+        final Runnable deliverChange = new Runnable() {
+            @Override
+            public void run() {
+                response.onQueryTextChange(pendingQuery[0]);
+            }
+        };
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchView.removeCallbacks(deliverChange);
                 response.onQueryTextSubmit(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                response.onQueryTextChange(newText);
+                if (debounceMillis <= 0) {
+                    response.onQueryTextChange(newText);
+                } else {
+                    pendingQuery[0] = newText;
+                    searchView.removeCallbacks(deliverChange);
+                    searchView.postDelayed(deliverChange, debounceMillis);
+                }
                 return true;
             }
         });
@@ -72,6 +98,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchView.removeCallbacks(deliverChange);
                 response.onCloseSearch();
                 // false lets the search view clear and collapse itself as usual.
                 return false;
